The SMS conversation screen's multi-select lets someone tick any number of rows: each tick moves the session model's selectedIndex up by one, with no ceiling. A screen that can only act on a few rows at once has no way to say so when it sets up the click handling. Let it optionally give a maximum. A tick beyond that maximum should leave selectedIndex alone and leave the box unticked, and the screen should be able to react, for example by telling the user. Unticking must always work, and screens that give no maximum must behave as they do today.

The listener takes a target and a kind, and any kind other than 0 or 1 ends up in the default branch, which treats the clicked view as a CheckBox. If the box is checked it calls setSelectedIndex with selectedIndex plus one, otherwise with selectedIndex minus one. Despite its name, selectedIndex is used here as a running count of ticked rows. Nothing in that branch compares the count with anything, and the constructor has no room for a ceiling, so a screen cannot express one.

The branch is the right place for the check because it is where the tick and the count meet. By the time the click arrives the CheckBox has already toggled itself, so refusing a tick means two things: not raising the count, and putting the box back. If the limit lived inside setSelectedIndex, the model could refuse the new value but would know nothing of the box, and the row would stay ticked while the count disagreed with it. The listener holds both the view and the model, so it can keep them in step.

I make the limit a constructor argument stored in a final field, in line with how target and kind are handled. A separate kind for limited selection would also be possible, but kind picks the screen, and a number does not belong in that choice. Alongside the limit I accept an optional Runnable that runs when a tick is refused. Without it a box that unticks itself looks like a fault to the user, and the listener should not choose the wording or the form of the message; the screen should. A null Runnable simply means that nothing extra happens.

The existing two-argument constructor has to stay, since the conversation screen registers its multicheck handler with the fragment and kind 2 only. It now delegates with NO_LIMIT, which is Integer.MAX_VALUE, and with no Runnable. The new condition is selectedIndex less than maxSelected, so with that default every count a real list can produce still goes up as before. Kinds 0 and 1 never read the new fields, and the comments say that the limit concerns only the counting kind.

Take a limit of 3. With selectedIndex at 2 and a freshly ticked box, the present code sets 3, and so does the new code. With selectedIndex at 3 and another tick, the present code sets 4 and the box stays ticked; the new code leaves 3, unticks the box and runs the callback. Unticking at 3 gives 2 both ways, because the unchecked case is tested first and never looks at the limit. That also covers a model that already sits above the limit, say at 5: further ticks are refused, while unticks bring it down to 4, then 3.

Calling setChecked(false) does not raise another click, so the listener is not re-entered and the count is not lowered by accident. It does fire an OnCheckedChangeListener if the row has one, and that is helpful if such a listener records the row's state. If a screen records ticked rows by some other route, such as a second click handler, that route would have to respect the refusal too; this needs checking before a screen turns the limit on. A limit of 0 refuses every tick once the count is 0 or more, which is the natural reading of it.

Tests should pin the boundary: one below the limit goes up, exactly at the limit stays put with the box unticked and the callback run once. They should also cover unticking at and above the limit, a refusal with a null callback, and the two-argument constructor still counting up from an ordinary value such as 2 to 3 and down to 1.

@@ -2,6 +2,9 @@
  * Routes child clicks from a BaseQuickAdapter to one of three screens, chosen by kind when the
  * listener is built. target must be the screen type that kind expects, or the cast throws
  * ClassCastException.
+ *
+ * The kind that counts ticked rows can also be given a limit; ticks beyond it are undone. The
+ * other kinds ignore the limit.
  */
 package app.department;
 
@@ -20,10 +23,23 @@
 import logging.Logger;
 
 public final class DepartmentClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Value of maxSelected when any number of rows may be ticked.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Object target;
     public final int kind;
+    public final int maxSelected;
+    public final Runnable onLimitReached;
 
     public DepartmentClickListener(Object target, int kind) {
+        this(target, kind, NO_LIMIT, null);
+    }
+
+    // onLimitReached runs each time a tick is refused because maxSelected rows are already
+    // ticked, so that the screen can tell the user. It may be null.
+    public DepartmentClickListener(Object target, int kind, int maxSelected, Runnable onLimitReached) {
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
         this.kind = kind;
         this.target = target;
     }
@@ -48,14 +64,20 @@
                 break;
             // Any other kind treats the view as a CheckBox and moves the session model's
             // selectedIndex by one: up when checked, down when unchecked, e.g. 2 becomes 3 or 1.
+            // A check that would take it past maxSelected leaves it alone and unchecks the box.
             default:
                 SmsConversationFragment conversationFragment = (SmsConversationFragment) target;
-                if (((CheckBox) v).isChecked()) {
-                    SessionGroup group = conversationFragment.presenter.model;
+                CheckBox checkBox = (CheckBox) v;
+                SessionGroup group = conversationFragment.presenter.model;
+                if (!checkBox.isChecked()) {
+                    group.setSelectedIndex(group.selectedIndex - 1);
+                } else if (group.selectedIndex < maxSelected) {
                     group.setSelectedIndex(group.selectedIndex + 1);
                 } else {
-                    SessionGroup group = conversationFragment.presenter.model;
-                    group.setSelectedIndex(group.selectedIndex - 1);
+                    checkBox.setChecked(false);
+                    if (onLimitReached != null) {
+                        onLimitReached.run();
+                    }
                 }
         }
     }
